The change-number screen does not remember which number a verification code was sent to. A user can request a code for one new number, edit the field to another number, and still submit. The request then pairs a code with a number it was never sent to. Editing the number during the countdown also leaves the resend button locked, even though the number in the field has never had a code. The screen should tie the code to the number that received it. It should refuse to submit once the number differs, and it should free the resend button as soon as the number is changed.

Today getSureCode reads the new number from newPayPwdEt, checks it with CommonUtils.isMobile and sends it to sendPhoneCheck as username. When dealResponse accepts the reply, handgetSureCodeResponse starts refreshTimer. Nothing records which number the code went to. nextStep later re-reads all three fields and sends telephone, newTelphone and sureCode to updatePhone. The only client-side checks are that the three fields are non-empty and that the current number passes isMobile. If the user changes newPayPwdEt between requesting the code and tapping next, the code and the number no longer belong together, and the client cannot tell.

Take an example. The user requests a code for 13800000001, the request succeeds and the countdown starts. The user notices a typo and corrects the field to 13800000002. Under the present lines, judgeEditInput turns the next button white because all three fields are filled and the current number is valid. nextStep then sends newusername 13800000002 with a code that was sent to 13800000001. The resend button keeps counting down for up to about a minute, so the user cannot ask for a code for 13800000002 until the countdown ends.

The fix I want is to remember the number a code was actually sent to, in a new field codeSentTo. I set it only when dealResponse reports success in handgetSureCodeResponse. nextStep then compares the trimmed new number with it and refuses to send when the two differ or when no code has been requested yet.

There is a subtle point about which number gets recorded. newTelphone is reassigned by judgeEditInput on every keystroke, so reading it inside the response handler could pick up a number typed while the request was in flight. Instead, getSureCode captures the number it sends in a final local, requested. The subscribe call becomes a lambda that passes that value through, so handgetSureCodeResponse takes (BaseResponse, String). The method is private, so nothing outside the class depends on its signature. The code already uses method references, so a lambda fits the style.

The second half of the feature concerns the countdown. refreshTimer currently hands its Disposable straight to addDisposable and keeps no reference, so nothing can stop it early. I keep it in a countdownDisposable field and still pass it to addDisposable, so the base activity's cleanup keeps working as before. A cancelCountdown method disposes it when it is still live and clears the field. Disposing is enough to end the emitter loop: the loop already checks emitter.isDisposed on each pass, and an interrupted sleep is caught and falls through to that check. observeOn also drops any tick still queued for the main thread once the chain is disposed.

Restoring the button needs the same four settings that tick 0 applies today: clickable, the get_sure_code text, main_color text and the sure_code_countdown_bg background. I pull those into resetSureCodeButton and use it in both the tick-0 path and cancelCountdown, so the two can never drift apart. The tick-0 path also clears countdownDisposable, because the countdown has run out. While I restructure accept, the positive branch keeps its final visible state: unclickable, input_hint_color text, the "60S后可重新发送" style hint, and sure_code_bg. The current code sets blue_rectange and then immediately overwrites it with sure_code_bg in the same call. That earlier assignment never shows, so I drop it and keep the sure_code_bg that was already winning. I also mend the comment that described the overwrite.

The newPayPwdEt watcher is where the cancel happens. On each change it compares the trimmed text with codeSentTo. When a countdown is running for a different number, it cancels the countdown before calling judgeEditInput as before. If the user types a digit and deletes it again, the countdown is already gone and the button is free again. I accept that. The recorded codeSentTo is untouched, so the code already delivered for that number still works with nextStep. Requesting again for the same number is allowed, and any limit on that is the server's call.

A race remains: the user edits the field while the code request is still running. The response then arrives for a number that is no longer in the field. In that case handgetSureCodeResponse still records codeSentTo = requested, because a code really was sent there. It starts refreshTimer only when requested equals the field's current trimmed text. Otherwise the button stays free for the number now shown, and nextStep rejects the mismatch.

judgeEditInput should reflect the new rule too, otherwise the button would look ready while nextStep refuses. I add newTelphone.equals(codeSentTo) to its condition. Calling equals on newTelphone is safe because it always comes from toString().trim(). A null codeSentTo just makes the comparison false. Because codeSentTo only ever holds a number that passed isMobile in getSureCode, this also covers the new number's format, which the old comment pointed out was unchecked. I rewrite that comment. handgetSureCodeResponse also calls judgeEditInput after recording the number, since the button color may change without any keystroke.

In nextStep the new checks go after the existing format check and before LoadingDialog.showDialogForLoading. That keeps the existing guarantee that an early return never leaves a dialog open. A missing code request gives "请先获取验证码". A changed number gives "新手机号已更改，请重新获取验证码". Both follow the inline Chinese toasts getSureCode already uses. The parameter map and the call to updatePhone stay exactly as they are, so the server sees nothing new.

Recreating the activity would otherwise forget codeSentTo and block a user who already has a valid code. So I save it in onSaveInstanceState under a private key and read it back in onCreate before initEditWatch. The EditTexts restore their text after onCreate, which fires the watchers. By then codeSentTo is already set, and countdownDisposable is null, so the watcher cancels nothing and judgeEditInput colors the button correctly. The countdown itself is not carried over; after recreation the resend button is clickable, the same as today.

The launching code, which starts this activity with a bundle from the settings screen, and the existing test that navigates to it, are unaffected. No public name, intent extra or request field changes. The only new import is io.reactivex.disposables.Disposable for the field type.

A test should pin down several behaviors. A successful code request for number A followed by editing the field to B makes nextStep show the changed-number toast and send nothing. Editing the field during the countdown makes sureCodeTv clickable again with the get_sure_code text. Submitting with A unchanged still sends username, newusername and dynamicCode exactly as before. It should also cover a reply that lands after the field changed: codeSentTo is recorded, but the countdown does not start.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +46,20 @@
      * first, so no stale value is sent.
      */
     private String telephone, newTelphone, sureCode;
+
+    private static final String KEY_CODE_SENT_TO = "codeSentTo";
+
+    /**
+     * The new number that the last successful code request went to; null until a code has been
+     * sent. A code is only accepted in nextStep together with this number.
+     */
+    private String codeSentTo;
+
+    /**
+     * The running resend countdown, kept so that changing the new number can stop it early; null
+     * when no countdown is running.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +69,18 @@
         // The starting intent must carry extras with a title entry; with no extras getExtras()
         // returns null and this line throws.
         setTitle(getIntent().getExtras().getString("title"));
+        // Restored before the watchers are added, so the field texts restored afterwards are
+        // judged against the number the code was sent to.
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+        }
         initEditWatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
     }
 
     /**
@@ -72,6 +98,12 @@
         bindingView.newPayPwdEt.addTextChangedListener(new TextWatchListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A countdown that belongs to another number no longer applies; free the button so
+                // a code can be requested for the number now in the field.
+                String current = s.toString().trim();
+                if (countdownDisposable != null && !current.equals(codeSentTo)) {
+                    cancelCountdown();
+                }
                 judgeEditInput();
             }
         });
@@ -91,10 +123,11 @@
         sureCode = bindingView.surePwdEt.getText().toString().trim();
         newTelphone = bindingView.newPayPwdEt.getText().toString().trim();
 
-        // Only the current number is format-checked here; the new number and the code only need to
+        // The current number is format-checked here and the new number must be the one the last
+        // code was sent to, which already passed isMobile in getSureCode; the code only needs to
         // be non-empty. The button is only recolored, never disabled, so a tap with bad input
         // still reaches nextStep.
-        if (!TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(sureCode) && !TextUtils.isEmpty(newTelphone) && CommonUtils.isMobile(telephone)) {
+        if (!TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(sureCode) && !TextUtils.isEmpty(newTelphone) && CommonUtils.isMobile(telephone) && newTelphone.equals(codeSentTo)) {
             bindingView.nextBtn.setTextColor(getResources().getColor(R.color.white));
         } else {
             bindingView.nextBtn.setTextColor(getResources().getColor(R.color.login_btn_text_hint));
@@ -113,6 +146,16 @@
             // open.
             if (!CommonUtils.isMobile(telephone)){
                 showShortToast(getString(R.string.telephone_format_error));
+                return;
+            }
+            // The code is only good for the number it was sent to, so a missing code request or a
+            // new number changed since then stops here, before the loading dialog is shown.
+            if (codeSentTo == null) {
+                showShortToast("请先获取验证码");
+                return;
+            }
+            if (!newTelphone.equals(codeSentTo)) {
+                showShortToast("新手机号已更改，请重新获取验证码");
                 return;
             }
             LoadingDialog.showDialogForLoading(this);
@@ -152,23 +195,32 @@
                 // The code request names the new number as username, not the current one.
                 paramerter.put("username", newTelphone);
                 String param = AESOperator.composeJson(paramerter);
+                // newTelphone is reassigned on every keystroke, so the number actually sent is
+                // captured here and handed to the response handler.
+                final String requested = newTelphone;
 
                 ServiceApi.gitSingleton().sendPhoneCheck(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handgetSureCodeResponse, this::handleError);
+                        .subscribe(response -> handgetSureCodeResponse(response, requested), this::handleError);
             } else {
                 showShortToast("请输入正确的新手机号");
             }
         }
     }
 
-    private void handgetSureCodeResponse(BaseResponse responseBody) {
+    private void handgetSureCodeResponse(BaseResponse responseBody, String requested) {
         LoadingDialog.cancelDialogForLoading();
         // The countdown starts only when dealResponse reports success, so a failed request leaves
-        // the code button clickable for an immediate retry.
+        // the code button clickable for an immediate retry and the earlier number stays recorded.
         if (dealResponse(responseBody, "获取验证码失败", false)) {
-            refreshTimer();
+            codeSentTo = requested;
+            // If the field was edited while the request was running, the countdown would belong
+            // to a number no longer shown, so the button stays free for the number now typed.
+            if (requested.equals(bindingView.newPayPwdEt.getText().toString().trim())) {
+                refreshTimer();
+            }
+            judgeEditInput();
         }
     }
 
@@ -186,9 +238,10 @@
         // Disabling the button at once matters because the first tick only arrives after a
         // one-second sleep; without this the button could be tapped again during that gap.
         bindingView.sureCodeTv.setClickable(false);
-        // The subscription is passed to addDisposable so the base activity holds it; once it is
+        // The subscription is kept in countdownDisposable so a change of the new number can stop
+        // it early, and is also passed to addDisposable so the base activity holds it; once it is
         // disposed, the isDisposed check ends the loop.
-        addDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
+        countdownDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // This emits 60 down to 0, each value after a one-second sleep. That gives 61
@@ -211,24 +264,43 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // Ticks 60 down to 1 keep the button disabled and show the remaining
-                        // seconds, for example 60 gives 60S后可重新发送; tick 0 re-enables it and
-                        // restores the original label and colors.
-                        bindingView.sureCodeTv.setClickable(integer <= 0);
-                        bindingView.sureCodeTv.setBackgroundDrawable(integer > 0 ? getResources().getDrawable(R.drawable.blue_rectange) : getResources().getDrawable(R.drawable.sure_code_bg));
+                        // seconds, for example 60 gives 60S后可重新发送, with sure_code_bg while
+                        // counting; tick 0 ends the countdown and restores the original label and
+                        // colors through resetSureCodeButton.
                         if (integer > 0) {
+                            bindingView.sureCodeTv.setClickable(false);
                             bindingView.sureCodeTv.setTextColor(getResources().getColor(R.color.input_hint_color));
                             String hint = integer + "S后可重新发送";
                             bindingView.sureCodeTv.setText(hint);
-                            // Within the countdown branch this call sets the background last, so
-                            // sure_code_bg is what shows while counting.
                             bindingView.sureCodeTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.sure_code_bg));
                         } else {
-                            bindingView.sureCodeTv.setText(getString(R.string.get_sure_code));
-                            bindingView.sureCodeTv.setTextColor(getResources().getColor(R.color.main_color));
-                            bindingView.sureCodeTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.sure_code_countdown_bg));
+                            countdownDisposable = null;
+                            resetSureCodeButton();
                         }
                     }
-                }));
+                });
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        resetSureCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetSureCodeButton() {
+        bindingView.sureCodeTv.setClickable(true);
+        bindingView.sureCodeTv.setText(getString(R.string.get_sure_code));
+        bindingView.sureCodeTv.setTextColor(getResources().getColor(R.color.main_color));
+        bindingView.sureCodeTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.sure_code_countdown_bg));
     }
 
 }
